Google sign-in hands its host a server auth code on success, but that code is always null because the sign-in never asks Google for one. A host whose backend needs to call Google APIs on the user's behalf therefore cannot get there through this flow.

Let a host opt in to offline access, name any extra scopes it needs, and ask for a new refresh token when its server has lost the old one. If such a host gets no code back, report a sign-in failure, not a success. Hosts that do not opt in must see no change.

The success callback has the signature `onSignInSucceeded(idToken: String, serverAuthCode: String?)`, and `onActivityResult` fills the second argument from `account?.serverAuthCode`. Google's library only sets that field when the sign-in options asked for it through `requestServerAuthCode`. The builder chain here calls `requestEmail`, `requestProfile` and `requestIdToken`, then goes straight to `build()`. So the parameter exists, but nothing ever puts a value in it, and the comment saying that the code "may be null" understates the situation.

The need is an opt-in, not a change of default. Asking for offline access changes what the user consents to, and extra scopes change it further, so a host that only wants to identify the user should not start requesting either. The request also needs some detail from the host: which scopes its backend will use, and whether Google should be forced to issue a code that yields a refresh token even if one was granted before. Two values that only make sense together suggest one small type, so I group them in a nested `OfflineAccess` class. Its defaults are no extra scopes and no forced refresh token.

The first design that comes to mind is an optional parameter on `startGoogleSignIn`. The trouble is that the result side has to know the choice too, because a missing code is only a problem when a code was requested. A parameter would have to be stored in a field between the launch and the result. If Android recreates the host while the Google screen is in front, a new flow object probably receives the result, and that field would be back at its initial value. The missing code would then pass as a success.

The class already leaves host-specific behaviour to subclasses, so an overridable property fits better. `protected open val offlineAccess: OfflineAccess?` has a getter that returns null, and both the options chain and `onActivityResult` read it when they run. A recreated subclass instance gives the same answer without any saved state, provided the override does not vary between launch and result. I put that condition in the comment on the property. Because the base class never reads the property during construction, an override with an initialiser is also safe.

I also considered requesting the server auth code for everybody, since the callback can already carry it. That would be shorter, but it would alter the sign-in request of hosts that have no use for the code, and it still would not offer scopes. `GoogleSignInCallbacks.kt` has a subclass that calls the `GoogleSignInFlow()` constructor with no arguments. That constructor stays as it is, and a non-abstract property gives the subclass nothing new to implement, so it keeps compiling and keeps sending the same request.

In the options chain, an `apply` block before `build()` adds to the request only when `offlineAccess` is non-null. It passes `GOOGLE_SIGN_IN_CLIENT_ID` to `requestServerAuthCode`, the same constant that `requestIdToken` receives. This matters because the Google builder rejects two different server client IDs in one set of options, so a separate client ID in `OfflineAccess` would only create a way to crash. The comment on the constant currently mentions only the ID token, so it has to mention the auth code as well. Each scope string is wrapped in `Scope` and added with `requestScopes`, which accumulates over repeated calls. An empty set simply adds none.

On the result side there are now three outcomes once an account has been read. A null ID token still gives `NO_GOOGLE_ID_TOKEN`, and it is tested first, so that error keeps its present meaning even for a host that opted in. Next, if offline access was requested and the code is null, the flow reports `GOOGLE_SIGN_IN_ERROR`. I reuse that value because the failure is a sign-in result lacking something we asked Google for, and a new `AuthError2` entry would reach into other code for little gain. Everything else is a success.

Take an account with the ID token "tok" and no server auth code. Today the call is `onSignInSucceeded("tok", null)`, and it stays exactly that for a subclass that leaves `offlineAccess` alone. For a subclass that overrides it, the same account now leads to `onSignInFailed(AuthError2.GOOGLE_SIGN_IN_ERROR)`.

Now take a subclass that wants one extra scope and overrides the property with an `OfflineAccess` holding it. Under the present chain there is no way to send that scope, and the callback gets "tok" with null. Under the new chain the request carries the scope and `requestServerAuthCode(GOOGLE_SIGN_IN_CLIENT_ID, false)`. If Google answers with the code "abc", the callback receives `onSignInSucceeded("tok", "abc")`.

One case I deliberately do not turn into a failure is a user who declines some of the extra scopes. Google can still return a valid code then, and whether the backend can work with fewer scopes is the host's decision. The server learns the granted scopes when it exchanges the code, so the comment on `OfflineAccess` says that a code does not prove every scope was granted.

Tests should pin the result mapping for both kinds of subclass: token without code, token with code, and no token at all. For the opted-in subclass without a token, the expected error is `NO_GOOGLE_ID_TOKEN`, which fixes the order of the checks. On the request side, a test should check that the default options contain no server auth code request. It should also check that two scopes in `OfflineAccess` both end up in the options, and that `forceRefreshToken` is passed through.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in from a fragment and maps the activity result onto three abstract callbacks.
- * startGoogleSignIn builds options requesting email, profile and an ID token, and records
+ * startGoogleSignIn builds options requesting email, profile and an ID token, adds a server auth
+ * code and extra scopes when the subclass overrides offlineAccess, and records
  * analytics. It then signs out any cached account and launches the sign-in intent under a fixed
  * request code. The host must forward its activity results to onActivityResult, which returns
  * false for other request codes so the host can handle them. For this code it returns true after
@@ -21,10 +22,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 
 abstract class GoogleSignInFlow {
 
 	private val signUpStep = Analytics.forScreen(Screen.WELCOME_SIGN_UP)
+
+	// Override to request a server auth code, with which a backend can call Google APIs for the
+	// user. Null, the default, requests none.
+	// Read both at launch and when the result arrives, possibly on a recreated instance, so an
+	// override must give the same answer each time.
+	protected open val offlineAccess: OfflineAccess?
+		get() = null
 
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 		if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE) return false
@@ -46,11 +55,17 @@
 		// A result that threw is seen here as a null account, so it is reported as
 		// NO_GOOGLE_ID_TOKEN rather than GOOGLE_SIGN_IN_ERROR.
 		val idToken = account?.idToken
-		if (idToken == null) {
-			onSignInFailed(AuthError2.NO_GOOGLE_ID_TOKEN)
-		} else {
-			// Success needs a non-null ID token, but the server auth code may be null.
-			onSignInSucceeded(idToken, account?.serverAuthCode)
+		val serverAuthCode = account?.serverAuthCode
+		when {
+			idToken == null -> onSignInFailed(AuthError2.NO_GOOGLE_ID_TOKEN)
+
+			// A host that asked for offline access cannot go on without the code.
+			offlineAccess != null && serverAuthCode == null ->
+				onSignInFailed(AuthError2.GOOGLE_SIGN_IN_ERROR)
+
+			// Success needs a non-null ID token, but the server auth code is null if it was not
+			// requested.
+			else -> onSignInSucceeded(idToken, serverAuthCode)
 		}
 		return true
 	}
@@ -65,6 +80,13 @@
 			.requestEmail()
 			.requestProfile()
 			.requestIdToken(GOOGLE_SIGN_IN_CLIENT_ID)
+			.apply {
+				offlineAccess?.let { access ->
+					// Must be the client ID given to requestIdToken; the builder rejects a second one.
+					requestServerAuthCode(GOOGLE_SIGN_IN_CLIENT_ID, access.forceRefreshToken)
+					access.scopes.forEach { requestScopes(Scope(it)) }
+				}
+			}
 			.build()
 
 		signUpStep.trackButton(StringResources.guided_sign_up_social_google_button)
@@ -86,7 +108,19 @@
 
 	protected abstract fun onSignInCancelled()
 
+	// serverAuthCode is non-null whenever offlineAccess is overridden with a non-null value.
 	protected abstract fun onSignInSucceeded(idToken: String, serverAuthCode: String?)
+
+	// What to request along with the server auth code.
+	// The user may decline some of the scopes and a code can still be returned, so a code does not
+	// prove that every scope was granted.
+	class OfflineAccess(
+		// Scope URIs requested in addition to email and profile.
+		val scopes: Set<String> = emptySet(),
+		// Asks the user for consent again so that the code yields a new refresh token. Only needed
+		// when the server has lost the one it was granted before.
+		val forceRefreshToken: Boolean = false
+	)
 
 	companion object {
 
@@ -94,7 +128,8 @@
 		// taken as a sign-in result.
 		private const val GOOGLE_SIGN_IN_REQUEST_CODE = 1
 
-		// Passed to requestIdToken as the client the ID token is requested for.
+		// Passed to requestIdToken as the client the ID token is requested for, and to
+		// requestServerAuthCode as the client that may exchange the code.
 		private const val GOOGLE_SIGN_IN_CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
 	}
 }
